The map cache decides staleness only by the time of the last read. A screen that reads the map once and then shows it for longer than five minutes can have the cache dropped while it is still displaying those regions. Nothing is saved, because the screen still holds the data, and the next read has to parse the whole map again.

Give callers a way to work with the map data for as long as they need it, with stale cleanup leaving the cache alone until they finish, fail or are cancelled. The five minutes should then count from that moment. Existing reads and the manual clear must behave as today.

The cache measures idleness by lastAccessTime, and the comment at the top of getMapData says that any read postpones stale cleanup. A read is a single moment, though, while showing a map lasts much longer. The object has no notion of a caller that is still working with what it received, so cleanupIfStale can only guess from the clock.

The condition in cleanupIfStale is timeSinceLastAccess > CACHE_TIMEOUT && cachedViewBox != null. Suppose a screen reads the map at 12:00 and keeps showing it. A cleanup at 12:06 computes six minutes, which is above the limit, and the cache goes. I know that the world map screen stores the result of getMapData in its own cachedData, and that the app calls cleanupIfStale, so this sequence looks realistic, although how often the cleanup runs still has to be checked.

Dropping the cache at that point is the worst of both choices. The screen still references the parsed regions, so clearing the two fields releases nothing that the garbage collector could take. The next getMapData then misses and builds a second list of regions, which can sit in memory beside the first one for as long as the old screen lives.

Raising CACHE_TIMEOUT would only move the threshold, and it would also keep unused data longer for everybody. Asking the screen to call getMapData periodically would work, but it turns a read into a heartbeat, and every caller would have to pick an interval shorter than the limit. What is missing is a statement that the data is in use, with a clear beginning and end.

I could offer that as a pair of calls, one to start and one to stop. The trouble is that a forgotten stop, or an exception between the two, would block cleanup for the rest of the process. A suspending function that takes a block avoids this, because the end of the block is the end of the use. So I add useMapData, which passes the WorldMapData and the list of ParsedRegion to the block and returns whatever the block returns. A Compose screen can call it from an effect and suspend inside the block until that effect is cancelled.

Several callers may overlap, so a Boolean is not enough: the first one to finish would reset it for the others. I keep a counter, activeUses, and read and write it only under the existing mutex. With two blocks running it is 2, and when one ends it is 1, so cleanup still leaves the cache alone. Only when it returns to 0 does the time check apply again.

The mutex must not be held while the block runs. Mutex in kotlinx.coroutines is not reentrant, and a miss in getMapData takes the same lock, so holding it across the load would deadlock. It would also stall cleanup and clear for the whole life of a screen. I therefore lock briefly to increment, release, call getMapData and the block without the lock, and lock briefly again to decrement. Nested uses work for the same reason.

Cancellation is the normal way for a screen to finish, so the release needs care. Acquiring a Mutex is a cancellable suspension, and in a cancelled coroutine a contended lock in the finally block could throw before the decrement, leaving activeUses too high for good. Running the release inside withContext(NonCancellable) prevents that, at the cost of one import. The increment needs no such protection: if lock is cancelled, the counter has not changed and the try has not been entered.

The increment comes before the load, so a slow load is already covered by the count. If loading throws, the finally block takes the count back and the exception reaches the caller unchanged. The same holds for an exception thrown by the block itself. At the end I also set lastAccessTime to the current time. Without that, a block that ran for twenty minutes would leave a twenty-minute-old timestamp, and the first cleanup afterwards would discard data that was in use a moment ago.

With the new lines, take a block that runs from 12:00 to 12:20. A cleanup at 12:06 finds activeUses at 1 and returns before it looks at the clock. At 12:20 the counter goes back to 0 and lastAccessTime becomes 12:20. A cleanup at 12:24 sees four minutes and keeps the cache, one at exactly 12:25 still keeps it because the comparison is strict, and one at 12:26 clears it. A caller that only uses getMapData leaves the counter at 0, so for it the six-minute case above ends exactly as it does now.

I leave clear unconditional. Its purpose is a manual drop, and a caller that asks for it, such as the stable mode view model, should not be refused because a screen is open. The running block keeps the objects it was given, and only the next read has to parse again. The comment in clear has to say this, and the overview at the top of the file and the documentation of getMapData should mention the new function, so that a reader knows which of the two suits a long-lived screen. The world map screen gains nothing until it moves to useMapData, which is a separate step.

Tests should pin down that cleanup keeps the cache during a block, even when the last access is older than the limit, and that two overlapping blocks need both to end before cleanup can act. They should also cover a block that throws and a block that is cancelled, checking each time that a later stale cleanup does clear. The object reads Clock.System directly, so the time-dependent cases probably need some way to control the clock, and I leave that out here.

@@ -3,7 +3,9 @@
  * serves later calls from memory. A lock-free read of the cached fields is tried first; on a miss,
  * a mutex-guarded second check runs before loading on Dispatchers.Default. Every getMapData call
  * refreshes the access time, which cleanupIfStale compares against a five-minute limit before
- * dropping the cache.
+ * dropping the cache. Callers that work with the map for longer go through useMapData, which
+ * counts them as active until their block ends. The stale cleanup skips the cache while any such
+ * block is running, and the five minutes start again when a block ends.
  */
 package com.ixnebex.lanbeza.Database.Cache
 
@@ -19,6 +21,7 @@
 import kotlin.time.Instant
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -37,6 +40,10 @@
 
     private val mutex = Mutex()
 
+    // 正在使用地图数据的调用数量：大于 0 时不清理过期缓存
+    // This counts the running useMapData calls. It is read and written only under the mutex.
+    private var activeUses = 0
+
     // 最后访问时间：用于延迟清理缓存
     private var lastAccessTime: Instant = Clock.System.now()
     private val CACHE_TIMEOUT = Duration.parse("5m")
@@ -44,6 +51,8 @@
     /**
      * 获取地图数据
      * 首次调用时加载并解析，后续调用使用缓存
+     *
+     * 仅在调用时刷新访问时间；如需长时间使用数据（例如界面显示期间），请使用 [useMapData]
      */
     suspend fun getMapData(): Pair<WorldMapData, List<ParsedRegion>> {
         // This is refreshed on hits and misses alike, outside the lock, so any read postpones
@@ -102,11 +111,52 @@
     }
 
     /**
+     * 在使用期间保留缓存
+     * 加载地图数据并传给 block，block 运行期间 [cleanupIfStale] 不会清理缓存
+     *
+     * block 正常结束、抛出异常或被取消后，重新开始计算 5 分钟的过期时间
+     * 支持多个调用同时进行，全部结束后缓存才可能被清理
+     *
+     * @param block 接收与 [getMapData] 相同的地图数据和已解析区域
+     * @return block 的返回值
+     */
+    suspend fun <T> useMapData(
+        block: suspend (mapData: WorldMapData, regions: List<ParsedRegion>) -> T
+    ): T {
+        // The use is counted before loading, so a slow load is covered as well.
+        mutex.withLock {
+            activeUses++
+        }
+
+        try {
+            // The mutex is not held here: getMapData may need it, and it is not reentrant.
+            val (mapData, regions) = getMapData()
+            return block(mapData, regions)
+        } finally {
+            // Cancellation is a normal way for a block to end, so the release must still be able
+            // to wait for the mutex in a cancelled coroutine.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    activeUses--
+                    lastAccessTime = Clock.System.now()
+                }
+            }
+        }
+    }
+
+    /**
      * 条件性清理缓存
      * 如果距离上次访问超过 5 分钟才清理
+     * 仍有 [useMapData] 调用在进行时不清理
      */
     suspend fun cleanupIfStale() {
         mutex.withLock {
+            // A running block still references the regions, so clearing now would free nothing
+            // and would only force the next read to parse the map again.
+            if (activeUses > 0) {
+                return
+            }
+
             val timeSinceLastAccess = Clock.System.now() - lastAccessTime
             // The comparison is strict: with the last access six minutes ago the cache is cleared,
             // but at exactly five minutes it stays.
@@ -122,7 +172,9 @@
      * 手动清理缓存
      */
     suspend fun clear() {
-        // This clears unconditionally and leaves lastAccessTime unchanged.
+        // This clears unconditionally, even while useMapData blocks are running, and leaves
+        // lastAccessTime and activeUses unchanged. A running block keeps the objects it was given,
+        // but the next read parses the map again.
         mutex.withLock {
             cachedViewBox = null
             cachedParsedRegions = null
